Once new firmware is being sent to the device over BLE, the upgrade screen depends wholly on the transfer reporting its own end. If those reports stop, for instance because the device loses power, the user is left at the last percentage with no message and no way to retry. A transfer that reports nothing for a minute should count as failed, with the usual retry dialog, worded for Bluetooth when the connection is gone. Late reports from an abandoned attempt must not disturb the screen, though a late success should still reconnect the device. Closing the screen abandons the attempt too.

The transfer begins when the downloaded file is handed to deviceFirmwareUpgrade together with upgradeListener. From then on only that listener moves the screen. onUpgrade sets the percentage and status 1, onSuccess posts 1006 and onFail posts 1005. The handler then turns 1005 into onFailed and 1006 into a reconnect followed by onSuccess.

The weakness is that nothing in this path measures silence. If neither onSuccess nor onFail ever arrives, no message is posted and the last percentage stays. The transfer library may well have timeouts of its own, and that should be checked. Still, the screen should not rest on it, because the cost of a missing callback is a user stuck in front of a frozen progress bar.

Take a device that reports 42 ten seconds after the hand-over and then loses power. Under the present lines the view gets setCurrentProgress(42) and setOTAStatus(1), and then nothing more unless the library speaks up. Under the new lines the same report restarts a sixty-second watch, so about seventy seconds after the hand-over the attempt ends, the error dialog appears and the status becomes 3.

I measure silence and not total duration. A fixed limit for the whole transfer would have to guess at image size and link speed, and would punish a slow but healthy upgrade. With every report restarting the watch, a long transfer is fine as long as it keeps talking. Sixty seconds is a judgement: it has to cover the gap before the first report and the pause after the last percentage while the device probably checks the image.

Any report counts as life, even one that repeats the previous percentage. Insisting on a rising number would be stricter, but several reports may fall within a single percent on a large image, and failing a transfer that is still talking is worse than waiting a little longer for one that is stuck.

The watch starts at the hand-over and not when the user taps upgrade. Before that the firmware is being downloaded, a stage that gives no progress here and has its own failure message, 1003. A silent minute there could just be a slow network, so I leave that stage to the model and only make sure that 1003 ends the attempt.

Giving up from our side creates a new problem: the old transfer may still be alive and may speak later. With one shared listener, its messages look the same as those of a retry. Each startUpgrade therefore takes a fresh number, and each listener is created with the number current at the hand-over. The number travels in arg1 of 1005, 1006 and a new progress message, 1008, which carries the percentage in arg2.

Suppose attempt 1 stalls, the user retries, and attempt 2 is at 5 when attempt 1 suddenly reports 43. The present onUpgrade writes 43 straight to the view, whichever transfer it belongs to. In the new version the message has arg1 equal to 1 while the active number is 2, so it is dropped: the bar stays at 5 and the watch for attempt 2 is not extended. A late 1005 from attempt 1 is dropped too, so it cannot raise a failure dialog over the retry.

A late success deserves different treatment. It means the device really has taken the new firmware, and the existing reconnect is useful whatever the screen is showing. So 1006 always reconnects, and only the active attempt goes on to the success handling. For an attempt that is still active the order stays the same, reconnect first and then onSuccess, so the existing remark about the 100 ms and 200 ms delays remains true.

Sending progress through the handler also settles threading. The success and failure callbacks already post messages, whereas onUpgrade touches the view on whatever thread the library uses. With all three posting, the attempt number and the watch are only handled where messages are processed, plus startUpgrade and onDestroy, which the activity probably calls on that same main thread. I need no locks, and a progress report posted before a success is still handled before it. The base class also receives every message, so it is worth checking that it gives 1008 no meaning of its own.

For the wording I use what is known when the watch expires. If getBleDeviceStatus no longer returns 12, the dialog carries the tip that startUpgrade already uses: device disconnected when Bluetooth is on, or please open Bluetooth when it is off. If the device still reads as connected, the general upgrade failure text is the honest one. That calls for pulling the choice of tip out of showBluetoothDialog and the comparison with 12 out of startUpgrade, so both paths share them. The texts that startUpgrade shows do not change.

Closing the screen has to end the attempt, because OtaUpdateActivity calls onDestroy on this presenter and an expiring watch would otherwise try to open a dialog on a closed activity. Cancelling the pending check is not enough by itself, since a later progress report could start it again; clearing the active number closes that route. If a finished download arrives after that, the transfer is still handed over as it is today, but with number zero, which never counts as active and never starts the watch. A success then only reconnects the device, without the toast or the finish call.

One thing stays open: I give up on the screen, not on the radio. I know of no cancel call on the facade that I could rely on here, so a retry may reach it while the old transfer is nominally still running. Whether it rejects or replaces the old one has to be checked. If it rejects the retry through onFail, the user gets the ordinary failure dialog for the new attempt, which is acceptable.

A test with a controllable handler clock should pin the boundaries: a hand-over followed by silence fails after sixty seconds and not earlier; a report at fifty seconds moves the deadline to one hundred and ten; success, failure and onDestroy each leave no pending check. It should also cover the dropped progress from an older attempt, the late success that reconnects without finishing the screen, and the three dialog texts for connected, disconnected and Bluetooth off.

@@ -2,8 +2,9 @@
  * Runs a BLE firmware upgrade screen over a shared Handler. requestUpgradeInfo asks the model for
  * upgrade info, and the model answers through mHandler messages 1001 to 1004. handleMessage routes
  * these to showing the new version, showing a failure state, or starting the device upgrade once
- * the firmware is downloaded. The upgrade listener posts its result back as 1005 or 1006; success
- * reconnects the device and finishes the screen after 200 ms. startUpgrade needs a connected
+ * the firmware is downloaded. The upgrade listener posts its result back as 1005 or 1006 and its
+ * progress as 1008; success reconnects the device and finishes the screen after 200 ms. A transfer
+ * that reports nothing for TRANSFER_STALL_MS is given up as failed. startUpgrade needs a connected
  * device and upgradeInfo already stored by a 1001 message.
  */
 package unnamed;
@@ -40,49 +41,25 @@
     private BLEUpgradeInfoBean upgradeInfo;
     private boolean requestingUpgradeInfo = false;
 
+    /**
+     * Longest silence of the upgrade listener before a transfer counts as stalled.
+     */
+    private static final long TRANSFER_STALL_MS = 60 * 1000;
+    private static final int NO_ATTEMPT = 0;
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the running upgrade, or NO_ATTEMPT. Reports with another number are late ones.
+     */
+    private int activeAttempt = NO_ATTEMPT;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTransferStalled();
+        }
+    };
+
     private IOtaUpdateView view;
     private final String devId;
-    /**
-     * onSuccess and onFail do not touch the view themselves; they post 1006 and 1005 so that
-     * handleMessage does the work. onUpgrade updates the view directly.
-     */
-    private OnBleUpgradeListener upgradeListener = new OnBleUpgradeListener() {
-        /**
-         * @param percent Upgrade percentage
-         */
-        @Override
-        public void onUpgrade(int percent) {
-            L.d("FirmwareBLEHuohuo", "onUpgrade percent " + percent);
-            view.setCurrentProgress(percent);
-            // Status 1 is the in-progress state used here; 2 means success and 3 means failure, as
-            // set in onSuccess/onFailed.
-            view.setOTAStatus(1);
-
-        }
-
-        /**
-         * upgrade succeed
-         */
-        @Override
-        public void onSuccess() {
-            L.d("FirmwareBLEHuohuo", "FirmwareUpgradeBLEPresenter onSuccess...");
-            mHandler.sendEmptyMessage(1006);
-
-        }
-
-        /**
-         * Upgrade failed
-         *
-         * @param code upgrade error code
-         * @param msg  upgrade error msg
-         */
-        @Override
-        public void onFail(String code, String msg) {
-            L.d("FirmwareBLEHuohuo", "FirmwareUpgradeBLEPresenter onFail..." + msg);
-            mHandler.sendEmptyMessage(1005);
-
-        }
-    };
 
     public BleFirmwareUpgradePresenter(Context context, String devId, IOtaUpdateView view) {
         super(context);
@@ -131,11 +108,81 @@
         if (params.length == 2) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             String uuid = deviceBean.getUuid();
-            BleConnectFacade.INSTANCE.deviceFirmwareUpgrade(uuid, params[1], params[0], upgradeListener);
+            BleConnectFacade.INSTANCE.deviceFirmwareUpgrade(uuid, params[1], params[0],
+                    createUpgradeListener(activeAttempt));
+            // Only the transfer is watched; the download before it reports its own failure.
+            restartStallWatch();
         } else {
             mHandler.sendEmptyMessage(1003);
         }
 
+    }
+
+    /**
+     * Listener for one transfer. Each callback only posts a message with the attempt number in
+     * arg1, so that handleMessage can tell the running attempt from an abandoned one.
+     */
+    private OnBleUpgradeListener createUpgradeListener(final int attempt) {
+        return new OnBleUpgradeListener() {
+            @Override
+            public void onUpgrade(int percent) {
+                L.d("FirmwareBLEHuohuo", "onUpgrade percent " + percent);
+                mHandler.sendMessage(mHandler.obtainMessage(1008, attempt, percent));
+            }
+
+            @Override
+            public void onSuccess() {
+                L.d("FirmwareBLEHuohuo", "FirmwareUpgradeBLEPresenter onSuccess...");
+                mHandler.sendMessage(mHandler.obtainMessage(1006, attempt, 0));
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                L.d("FirmwareBLEHuohuo", "FirmwareUpgradeBLEPresenter onFail..." + msg);
+                mHandler.sendMessage(mHandler.obtainMessage(1005, attempt, 0));
+            }
+        };
+    }
+
+    private boolean isActiveAttempt(int attempt) {
+        return attempt != NO_ATTEMPT && attempt == activeAttempt;
+    }
+
+    private void endAttempt() {
+        activeAttempt = NO_ATTEMPT;
+        mHandler.removeCallbacks(stallCheck);
+    }
+
+    private void restartStallWatch() {
+        mHandler.removeCallbacks(stallCheck);
+        if (activeAttempt != NO_ATTEMPT) {
+            mHandler.postDelayed(stallCheck, TRANSFER_STALL_MS);
+        }
+    }
+
+    private void onTransferProgress(int attempt, int percent) {
+        if (!isActiveAttempt(attempt)) {
+            return;
+        }
+        restartStallWatch();
+        view.setCurrentProgress(percent);
+        // Status 1 is the in-progress state used here; 2 means success and 3 means failure, as
+        // set in onSuccess/onFailed.
+        view.setOTAStatus(1);
+    }
+
+    private void onTransferStalled() {
+        L.e("FirmwareBLEHuohuo", "transfer stalled, attempt " + activeAttempt);
+        endAttempt();
+        // As after a reported failure, closing the dialog requests upgrade info again.
+        showErrorDialog(isDeviceConnected()
+                ? mContext.getString(R.string.firmware_upgrade_failure) : getBluetoothTip());
+        view.setOTAStatus(3);
+    }
+
+    private boolean isDeviceConnected() {
+        // 12: the BLE device is connected
+        return BleConnectFacade.INSTANCE.getBleDeviceStatus(devId) == 12;
     }
 
     private void reconnectBleDevice() {
@@ -172,6 +219,7 @@
                 showUpgradeFailed();
                 break;
             case 1003: // firmware download failed
+                endAttempt();
                 showUpgradeFailed();
                 showDownloadFailedDialog();
                 break;
@@ -179,18 +227,30 @@
                 requestFirmwareUpgrade(msg);
                 break;
             case 1005: // upgrade failed
+                if (!isActiveAttempt(msg.arg1)) {
+                    break;
+                }
+                endAttempt();
                 // Neither onFailed nor onSuccess reads requestType or the url, so these arguments
                 // change nothing.
                 onFailed(-1, devId, null);
                 break;
             case 1006: // upgrade succeeded
+                // A late success still means new firmware on the device, so always reconnect.
                 reconnectBleDevice();
+                if (!isActiveAttempt(msg.arg1)) {
+                    break;
+                }
+                endAttempt();
                 // The reconnect is posted on the same handler 100 ms out, so it runs before the
                 // 1007 finish at 200 ms.
                 onSuccess(-1, devId, null);
                 break;
             case 1007:
                 view.finishActivity();
+                break;
+            case 1008: // transfer progress
+                onTransferProgress(msg.arg1, msg.arg2);
                 break;
             default:
                 break;
@@ -255,14 +315,16 @@
      * upgrade
      */
     public void startUpgrade() {
-        // 12: the BLE device is connected
-        if (BleConnectFacade.INSTANCE.getBleDeviceStatus(devId) != 12) {
+        if (!isDeviceConnected()) {
             showBluetoothDialog();
             return;
         }
         // Relies on upgradeInfo from an earlier 1001 message; showUpdatingUI also reads its
         // version.
         firmwareModel.upgrade(upgradeInfo);
+        // A new number makes reports of any earlier attempt late ones.
+        endAttempt();
+        activeAttempt = ++lastAttempt;
         // The screen switches to progress 0 as soon as the upgrade is requested; real progress
         // then comes from the listener.
         showUpdatingUI(upgradeInfo);
@@ -270,16 +332,19 @@
     }
 
     private void showBluetoothDialog() {
-        // With Bluetooth on, the tip says the device is disconnected; with it off, it asks the
-        // user to turn Bluetooth on. Neither dialog acts on confirm.
+        // The dialog does not act on confirm. The cast requires mContext to be an Activity.
+        FamilyDialogUtils.showConfirmDialog((Activity) mContext, getBluetoothTip(), null);
+    }
+
+    /**
+     * With Bluetooth on, the tip says the device is disconnected; with it off, it asks the user to
+     * turn Bluetooth on.
+     */
+    private String getBluetoothTip() {
         if (BluetoothUtils.isBluetoothEnabled()) {
-            // The cast requires mContext to be an Activity.
-            FamilyDialogUtils.showConfirmDialog((Activity) mContext, mContext.getString(R.string.bluemesh_device_disconnect_tip)
-                    , null);
-        } else {
-            FamilyDialogUtils.showConfirmDialog((Activity) mContext, mContext.getString(R.string.bluemesh_please_open_bluetooth)
-                    , null);
-        }
+            return mContext.getString(R.string.bluemesh_device_disconnect_tip);
+        }
+        return mContext.getString(R.string.bluemesh_please_open_bluetooth);
     }
 
     public void showUpdatingUI(BLEUpgradeInfoBean bleUpgradeInfoBean) {
@@ -317,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // Late reports must not restart the stall watch, whose dialog needs a live screen.
+        endAttempt();
         super.onDestroy();
     }
 
